A Group reports whether it is complete only as a yes-or-no answer from isInitialized(). When that answer is false, nothing says which of its rules is at fault. A caller has to walk the list itself and ask each PropertyMatch in turn. Callers that build entries from many groups cannot easily report or reject a broken rule by position.

Wanted:
- A way to get the positions of every incomplete rule, in list order.
- A check that fails with a message naming the first incomplete rule.
- Indexed access to the rules, so the offending rule can be fetched directly.

Today isInitialized() reads the cached byte memoizedIsInitialized and returns early if it is not -1. Otherwise it loops over rules and stops at the first PropertyMatch whose isInitialized() is false. It stores 0 or 1 and returns the boolean. The position at which the loop stopped is thrown away. Nothing else in the class tells a caller where the problem is.

The cause is simply that the scan and the verdict are fused into one method. I want to pull the scan out into a private helper that returns the position of the first uninitialized rule at or after a starting index, or -1 when there is none. isInitialized() then becomes "is that helper's answer from 0 negative". It caches exactly as before. The -1/0/1 encoding is unchanged, and an empty list still counts as initialized because the helper's loop never runs and it returns -1.

The starting index lets the same helper serve both a "first" query and a "list all" query without a second copy of the loop. Enumerating every position is then a loop that restarts the helper at i + 1 each time. I considered returning a boolean array or a bit set of rule states instead. A list of Integer positions in list order is easier for callers to print or iterate. It also reuses only java.util types, which means one new import, ArrayList. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for the rule list itself. When the cached byte is already 1, I return Collections.emptyList() without scanning. The new query also records the verdict in the cache, since it has just computed it.

For the throwing check, I want a message that carries the failing position and the total count. A caller's log line can then place the rule without re-scanning. I use IllegalStateException, which needs no import. I do not route it through isInitialized() and then scan again. If I did, a cached 0 followed by a second scan that finds nothing would produce a message naming position -1. Instead, checkInitialized() trusts only a cached 1. Otherwise it scans once, stores the verdict, and either returns or throws with the index it actually found. The cached 1 short-circuit matches isInitialized() exactly, so the two never disagree on a true answer.

Indexed access is the last piece. getRuleCount() returns rules.size() and getRule(int) returns rules.get(index). A caller holding a position from the new query can fetch that PropertyMatch directly. An out-of-range index throws whatever the underlying list throws, as any get on the list already does. getRuleList() keeps returning the same list object it returns today. The builder reads from.rules directly and relies on the field, so that field stays as it is.

I am deliberately not touching a() or l(). Serialization, the field number 1 and the cached size stay as they are. The wire format must not move, and none of this is about output.

Edge cases. First, the default instance: its rules are the empty list from the static block, so every new method works on it. The count is 0, the list of positions is empty, and the check passes. Second, a Group made through the private byte constructor has rules null until GroupBuilder.build() assigns it. The new methods dereference rules just as a(), l() and isInitialized() already do, so they carry the same precondition. I extend the existing comments in l() and on that constructor to say so, rather than adding a null guard that would change behaviour. Third, the cache can go stale if someone mutates the list returned by getRuleList() after a verdict is cached. That weakness already exists for isInitialized() and memoizedSerializedSize. The new methods honour the cache in the same way, and I leave that question for separate work.

A worked example. Take a Group whose rules hold three PropertyMatch objects, with only the one at position 1 incomplete.
- Today isInitialized() returns false, caches 0, and that is all a caller learns.
- With the new lines, getUninitializedRuleIndices() returns [1].
- checkInitialized() throws IllegalStateException with the text "Group rule 1 of 3 is not initialized".
- getRule(1) returns the incomplete rule.
- isInitialized() still returns false.

A second example. Take a Group with two complete rules. Today isInitialized() returns true. Now it still does, the list of positions is empty, and checkInitialized() returns normally, leaving the cache at 1.

If several rules are incomplete, for example positions 0 and 2 out of four, the list is [0, 2]. The check names position 0, the first in list order, and the message reads "Group rule 0 of 4 is not initialized". Order follows the list because the helper always scans upward from its start index.

Tests should pin down the following:
- An empty and a fully valid group give an empty position list and a passing check.
- A single bad rule is reported at the right position with the exact message.
- Several bad rules are all listed in ascending order.
- Calling the new query first and isInitialized() second gives the same answer as the reverse order, which confirms the shared cache is consistent.
- getRuleCount() and getRule(int) agree with getRuleList().size() and getRuleList().get(int).
- The default instance passes all of these.

The class header comment describes isInitialized() and its cache. I add a sentence there about the new diagnostics so the summary stays complete.

@@ -2,7 +2,8 @@
  * Message holding a list of PropertyMatch rules, with no presence bits. GroupBuilder.build()
  * assigns rules. l() sums e.b over each rule as field 1 and caches the sum, and a() runs l() and
  * then passes the rules to output in list order. isInitialized() is true only if every rule is,
- * and its result is also cached per instance.
+ * and its result is also cached per instance. When it is false, getUninitializedRuleIndices()
+ * lists the offending rules in list order and checkInitialized() throws naming the first of them.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -10,6 +11,7 @@
 import com.lanretro.starmobile.engine.d.a.a.a.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,14 @@
         return this.rules;
     }
 
+    public final int getRuleCount() {
+        return this.rules.size();
+    }
+
+    public final PropertyMatch getRule(int index) {
+        return this.rules.get(index);
+    }
+
     private byte memoizedIsInitialized = -1;
 
     /**
@@ -55,21 +65,59 @@
         if (b != -1) {
             return b == 1;
         }
-        for (int i = 0; i < this.rules.size(); i++) {
+        boolean initialized = indexOfUninitializedRule(0) < 0;
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
+    }
+
+    /**
+     * Returns the position of the first rule at or after from that is not initialized, or -1.
+     */
+    private int indexOfUninitializedRule(int from) {
+        for (int i = from; i < this.rules.size(); i++) {
             if (!this.rules.get(i).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return i;
             }
         }
-        this.memoizedIsInitialized = (byte) 1;
-        return true;
+        return -1;
+    }
+
+    /**
+     * Positions of every rule that is not initialized, in list order; empty when isInitialized()
+     * is true. The verdict is cached on the way, as isInitialized() would cache it.
+     */
+    public final List<Integer> getUninitializedRuleIndices() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = indexOfUninitializedRule(0); i >= 0; i = indexOfUninitializedRule(i + 1)) {
+            indices.add(i);
+        }
+        this.memoizedIsInitialized = indices.isEmpty() ? (byte) 1 : (byte) 0;
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first rule that is not initialized, if any.
+     */
+    public final void checkInitialized() {
+        int index = this.memoizedIsInitialized == 1 ? -1 : indexOfUninitializedRule(0);
+        if (index < 0) {
+            this.memoizedIsInitialized = (byte) 1;
+            return;
+        }
+        this.memoizedIsInitialized = (byte) 0;
+        throw new IllegalStateException("Group rule " + index + " of " + this.rules.size()
+                + " is not initialized");
     }
 
     private int memoizedSerializedSize = -1;
 
     @Override
     public final int l() {
-        // -1 means not yet computed; rules must be non-null here and in a().
+        // -1 means not yet computed; rules must be non-null here, in a() and in the rule
+        // accessors and initialization checks.
         int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Leaves rules null; GroupBuilder.build() sets it right after construction.
+     * Leaves rules null; GroupBuilder.build() sets it right after construction, before any
+     * accessor, size or initialization check may run.
      */
     private Group(byte noInit) {
     }
